Module links of the form waplugin://name?query are parsed wrongly in two cases. A parameter value that contains '=' loses everything after it, so id=a=b reaches the template as id=a and breaks base64-style values. A link ending in a bare '?' keeps the '?' in the module name, so the rule lookup fails. Both should parse as the link plainly intends.

getModuleInfo turns a waplugin:// link into a ModuleInfo. It finds the first '?' and splits the query on '&'. Each piece is then split with split("="), and only kv[0] and kv[1] are kept. A value that legitimately contains '=' is cut off silently. Padded base64 tokens hit this, and so do nested key=value strings. For "waplugin://detail?sig=abc==&id=5", the piece "sig=abc==" splits to ["sig", "abc"] because String.split drops trailing empty strings. The template then receives sig=abc instead of abc==. For "a=b=c" the value becomes "b" and "=c" is lost.

The second problem is in the branch condition. The query branch is taken only when indexSep + 1 < mUrl.length(). A link that ends in '?' falls into the else branch, and that branch takes everything after the protocol as the module name. "waplugin://detail?" yields the module name "detail?". toRealUrl then looks up a rule for "detail?", which probably never exists, and the caller gets a failure for a link that only has an empty query.

For the values, I use split("=", 2). It splits at the first '=' only, so the key is what precedes it and the value is the rest, unchanged. This is the usual meaning of a query piece. I considered indexOf('=') with substrings, but the limited split keeps the existing shape of the loop. For the module name, I take the query branch whenever a '?' exists at all. The module name is then always the text before the '?', and an empty query string simply produces no parameters. qStr.split("&") on "" gives one empty piece, and that piece has no '=', so it is skipped.

Some edge cases need care so that nothing else shifts. With the old split, a piece like "a=" gave ["a"] and was skipped. With a limit of 2 it gives ["a", ""], so I skip explicitly when the value is empty to keep that behaviour. "=b" was added before with an empty key. It still is, and parseFromRule already ignores empty keys. Pieces without '=' are still skipped. Links without '?' still go through the else branch unchanged. The protocol contains no '?', so indexSep is never before the end of the protocol and the substring for the module name stays valid. The comment that documents "a=b=c" giving a=b becomes false and has to describe the new result.

Here are two examples. "waplugin://m?id=5&x&a=b=c" gives id=5 and a=b today; afterwards it gives id=5 and a=b=c. "waplugin://m?" gives module name "m?" with no parameters today; afterwards it gives "m" with no parameters. A test should pin down both of these. It should also check that "a=" and a bare "x" are still skipped, and that "waplugin://m" without a query still yields module "m".

@@ -143,16 +143,18 @@
             moduleInfo = new ModuleInfo();
             moduleInfo.setmUrl(mUrl);
             int indexSep = mUrl.indexOf("?");
-            if (indexSep != -1 && (indexSep + 1) < mUrl.length()) {
+            if (indexSep != -1) {
+                // The module name always ends at the first '?', so "waplugin://m?" names module m
+                // with no parameters.
                 moduleInfo.setModuleName(mUrl.substring(MODULE_PROTOCOL.length(), indexSep));
                 String qStr = mUrl.substring((indexSep + 1));
                 if (qStr != null) {
-                    // Pieces without '=' are skipped and only the first two parts of a piece are
-                    // used, so "id=5&x&a=b=c" gives id=5 and a=b.
+                    // Pieces without '=' or with an empty value are skipped; a piece is split at its
+                    // first '=' only, so "id=5&x&a=b=c" gives id=5 and a=b=c.
                     String[] paramsTmp = qStr.split("&");
                     for (String param : paramsTmp) {
-                        String[] kv = param.split("=");
-                        if (kv.length >= 2) {
+                        String[] kv = param.split("=", 2);
+                        if (kv.length == 2 && kv[1].length() > 0) {
                             moduleInfo.addParam(kv[0], kv[1]);
                         }
                     }
